Push messages can carry a badge number, but the notification we build drops it, so the launcher has no count to show on the app icon. Pass a positive badge number through to the notification. Messages without one should look as they do now.

The badge number already reaches this class. show passes message.getBadgeNumber() to setBadgeIcon, but that method only calls builder.setBadgeIconType, and a TODO asks how the number should be displayed. The badgeNumber parameter is never read, so a count sent with a message has no effect on the built notification.

NotificationCompat.Builder already has setNumber, which states how many items a notification represents, and launchers that support numeric badges can use that value. It also fits the icon type show passes: on the platform, BADGE_ICON_NONE means that a badge is shown as a number, not as an icon. I therefore keep that constant and supply the missing number. A launcher-specific broadcast would be the other route, but it ties us to particular launchers for something the builder already offers. Since the method now handles both the icon type and the count, I rename it to setBadge; it is private, so only the call in show has to follow. NotificationHelper constructs the poster and calls show as before.

Only positive values are forwarded. Zero or a negative number probably means that the sender gave no count, and neither makes sense as a number of items. With a badge number of 5, the built Notification has number 0 today and will have number 5. With 0 or -1 it stays at 0 under both versions, because setNumber is not called. One visible side effect is that older Android versions can draw the number inside the notification itself, which seems acceptable for a count the sender asked for.

A test should call show with a message whose badge number is 5 and check notification.number in the callback, then do the same with 0 and a negative value and expect 0. It should also check that the badge icon type is still BADGE_ICON_NONE where the platform supports it. One point still has to be checked with senders: some launchers add up the numbers of all active notifications from an app, so a server that sends a running total in every message could see a larger badge than it intended.

@@ -153,12 +153,17 @@
     }
 
     /**
-     * Sets only the badge icon type on the builder; show passes BADGE_ICON_NONE.
-     */
-    private void setBadgeIcon(int badgeNumber, int badgeIconType,
-                              @NonNull NotificationCompat.Builder builder) {
-        // TODO: how display badge number?
+     * Sets the badge icon type and the count that a launcher may show on the app icon. A badge
+     * number of zero or less means no count and leaves the builder's number unset.
+     */
+    private void setBadge(int badgeNumber, int badgeIconType,
+                          @NonNull NotificationCompat.Builder builder) {
         builder.setBadgeIconType(badgeIconType);
+        // Whether the count appears as a badge is up to the launcher. Older platforms may draw it
+        // inside the notification instead.
+        if (badgeNumber > 0) {
+            builder.setNumber(badgeNumber);
+        }
     }
 
     /**
@@ -318,9 +323,8 @@
                 .setContentIntent(contentIntent);
 
         applyBigText(message.getBody(), builder);
-        setBadgeIcon(message.getBadgeNumber(),
-                NotificationCompat.BADGE_ICON_NONE,
-                builder);
+        // BADGE_ICON_NONE asks the launcher to show the badge as a number, not as an icon.
+        setBadge(message.getBadgeNumber(), NotificationCompat.BADGE_ICON_NONE, builder);
         applyRawSound(context, message.getSound(), builder);
 
         final RichMessage richMessage = message.getRichMessage();
